A noteaddversion parameter object can be built without the session id, the note id or the version text, and nothing notices. The setters store whatever they get, empty strings included, and the object gives a caller no way to ask whether it is complete. A caller who forgets one of these, or passes blank text, only finds out later and far from the mistake. The object should be able to report, before the request is sent, every one of these entries that is unset or blank, in one message that names the request and each key.

The class is a thin typed view over the param_obj store. Every getter passes a literal key to GetString, GetParamObj or GetBoolean. Every setter passes the same key to the matching Set call. The header comment says this outright: each accessor goes straight to the base class by key, and no setter depends on another having run first. That keeps the class simple, but it also means the object carries no idea of what a noteaddversion request needs. setSid, setNid and setVersionlines take any String, including null and the empty string. Nothing afterwards looks at what was stored.

For most of these keys that is fine, because the request does not need them. The test that builds this object sets sid, nid, versionlines and username and leaves the rest alone, so template names, error flows, cache key, languages, rid, fid and the nested objects are clearly optional. Three entries are different. "sid" identifies the session, "nid" the note the version belongs to, and "versionlines" is the text of the new version. A request to add a version with none of these cannot mean anything. If one is missing today, the object goes to call_noteaddversion as it is, and any complaint comes back from the far side. It may be vague, and it names only whatever the server happens to check first.

What I want is a check that lives next to the keys it checks. It should look at those three entries and throw one exception that names the request and every missing key together, so a caller fixes them in one pass. I am putting it on the params object instead of in the request code because this class already owns the key names. The check should read the entries through getSid, getNid and getVersionlines, so the literals stay in one place per key. The request name in the message comes from GetName, which returns "noteaddversion". The message then cannot drift from the name the class already reports for itself.

The code suggests another route: make setSid, setNid and setVersionlines reject blank values on the spot. I am not taking it. The header comment promises that setters are independent and order-free, and callers may build the object in stages or reuse it. A throwing setter also only catches a bad value that is passed in. It cannot catch a key that is never set, and forgetting a setter call is the more likely slip. Throwing from a setter would also change what existing calls do. The test passes szSid and szNid from earlier steps, and I do not want its behaviour to depend on a new rule inside a setter. So the setters stay exactly as they are, and the new check is something a caller asks for.

The check is a public method named in the style of GetName, with the capital first letter the class uses for its own non-property operations: CheckRequired. It builds a StringBuilder of findings. A small private static helper takes the key and the value read through the getter. If the value is null it appends the key followed by "(not set)". If the value is only whitespace it appends the key followed by "(blank)". Findings are separated by a comma and a space. When anything was found, the method throws IllegalStateException with the text GetName() + " request is missing required parameter(s): " followed by the findings. IllegalStateException fits: the object as a whole is not ready, and no single argument is to blame. It also comes from the standard library, so the class needs no import and takes on no dependency on how controld_exception is built.

Telling "not set" from "blank" is deliberate. A null usually means a setter was never called. A blank string usually means a value arrived from somewhere and turned out empty, for example a session id taken from a response that did not carry one. These two point the caller at different places to look, so the message should say which one it is. Blank means value.trim().length() == 0. That works on any Java version the project is likely to build with, and it treats a string of spaces the same as "".

Versionlines needs one more thought, because it is multi-line text. trim() removes newlines as well as spaces, so versionlines made only of line breaks counts as blank. I think that is right: a version whose every line is empty carries no content. Anything with even one visible character passes untouched. The existing comment on getVersionlines says the lines travel as one String and nothing here splits or joins them. That stays true, because the check only reads the value. I will extend that comment so it says the entry is one of the required ones and that whitespace-only text counts as blank.

The check relies on GetString returning null for a key that was never set. That is probably how the base class behaves, since every getter here hands its result straight back with no fallback, but it still has to be checked. If GetString returned an empty string instead, an unset key would be reported as "(blank)" rather than "(not set)". The exception would still be raised, only with the less precise wording.

Some concrete cases. Take an object with sid set to "S1", nid never set, and versionlines set to three spaces. Today it goes to call_noteaddversion unchanged and nothing is reported locally. With the new method, CheckRequired throws IllegalStateException with the message "noteaddversion request is missing required parameter(s): nid (not set), versionlines (blank)". Now take the object the test builds: sid szSid, nid szNid, versionlines "second version", username "auditor". If szSid and szNid hold real identifiers, CheckRequired returns normally and the store is untouched. Either way, the setters and getters give the test exactly what they gave before.

Nothing else in the class changes behaviour. The other keys are optional and stay unchecked. The nested param_obj entries and the Boolean are outside this check. Both setNobrowsercache overloads stay as they are. The one method that takes this object, call_noteaddversion in requests, keeps its signature, and the params class keeps every public name it had.

Comments need a small update. The header comment should still say that accessors go straight to the base class and that setters are order-free, because both remain true. It should add that the setters accept whatever they are given and that CheckRequired is where completeness is judged. I will add short doc comments to getSid and getNid saying that these keys are required and that CheckRequired reports them when unset or blank. The reader of either accessor then learns the rule without hunting for the method.

Calling the check from call_noteaddversion before the request goes out is the natural next step, but that code lives elsewhere and I am leaving it as it is. The method is useful without it: a caller who assembles the object can call CheckRequired and get a clear failure at the point of assembly.

A test should pin down five things. A fully populated object passes. Each of the three keys missing alone gives a message naming only that key with "(not set)". An empty string and a whitespace-only string both give "(blank)". Several problems at once are listed in the order sid, nid, versionlines, separated by ", ". The message starts with "noteaddversion request is missing required parameter(s): ".

@@ -3,7 +3,9 @@
  * each typed getter with a setter that uses the same literal key. Most entries are strings; "u",
  * "std" and "indexname" hold nested param_obj values, and "nobrowsercache" holds a Boolean. Every
  * accessor goes straight to the base class by key, so no setter here depends on another having run
- * first.
+ * first. The setters accept whatever they are given; whether the request is complete is judged only
+ * by CheckRequired, which reports in one message every entry the request cannot do without
+ * ("sid", "nid" and "versionlines") that is unset or blank.
  */
 package bmc.ctd.controld.objects;
 
@@ -15,9 +17,57 @@
 		return "noteaddversion";
 	}
 	
+	
+	
+	/**
+	 * Checks that the entries a noteaddversion request cannot do without are present before it is
+	 * sent: "sid", "nid" and "versionlines" must each hold non-blank text. Every problem is named in
+	 * a single message, in that key order, and each key is marked "(not set)" when it was never
+	 * given a value or "(blank)" when its text is empty or only whitespace. Nothing in the store is
+	 * changed.
+	 *
+	 * @throws IllegalStateException naming the request and every missing or blank entry
+	 */
+	public void CheckRequired()
+	{
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "sid", getSid());
+		appendIfBlank(missing, "nid", getNid());
+		appendIfBlank(missing, "versionlines", getVersionlines());
+		if (missing.length() > 0)
+		{
+			throw new IllegalStateException(GetName() + " request is missing required parameter(s): " + missing.toString());
+		}
+	}
+	
+	private static void appendIfBlank(StringBuilder missing, String key, String value)
+	{
+		String problem;
+		if (value == null)
+		{
+			problem = "not set";
+		}
+		else if (value.trim().length() == 0)
+		{
+			problem = "blank";
+		}
+		else
+		{
+			return;
+		}
+		if (missing.length() > 0)
+		{
+			missing.append(", ");
+		}
+		missing.append(key).append(" (").append(problem).append(")");
+	}
+	
 		
 	
 
+	/**
+	 * "sid" is required; CheckRequired reports it when it is unset or blank.
+	 */
 	public String getSid()	
 	{
 		return GetString("sid");
@@ -155,6 +205,9 @@
 	
 	
 	
+	/**
+	 * "nid" is required; CheckRequired reports it when it is unset or blank.
+	 */
 	public String getNid()	
 	{
 		return GetString("nid");
@@ -194,7 +247,8 @@
 	
 	/**
 	 * The lines travel as one String under "versionlines"; nothing in this class splits or joins
-	 * them.
+	 * them. The entry is required: CheckRequired reports it when it is unset, or blank because it
+	 * holds only whitespace or line breaks.
 	 */
 	public String getVersionlines()	
 	{
